The recommended wallpaper feed always shows three columns, however wide the window is. On a tablet, or on a phone held sideways, the thumbnails become very large and only a few fit on screen. The grid should use more columns when there is room, from three up to six, with each column about 120dp wide or more. Windows narrower than 480dp keep three. The count should also follow a rotation or resize that happens while the feed is open. Ad entries must still fill a whole row, and the next page should still be requested about three rows before the end.

The grid is built in bindView with a literal span count of 3, and two other values depend on that literal without saying so in code. The preload number is 9, which the comment beside it explains as three rows of three, and the span lookup returns 3 for TYPE_AD so that an ad covers the row. All three are right for a narrow phone and fixed for everything else. The feed has no notion of how much width it has.

The effect is easy to work out. At 360dp, three columns give 120dp each, ignoring any dividers. At 800dp, a plausible width for a phone in landscape, the same three columns give roughly 266dp each, so every thumbnail more than doubles in width and fewer rows probably fit in a shorter window. For a screen whose purpose is browsing many wallpapers quickly, that is the wrong way to spend the extra space.

I want the column count to come from the window width. Dividing screenWidthDp by 120 and clamping the result to between three and six keeps the present look where it already works: 360 gives 3 and 411 gives 3, as today. 480 is the first width that gives 4, 600 gives 5, and 800 divides to 6, with columns of about 133dp. The upper bound matters on very wide windows: 1280 would divide to 10, and holding it at 6 lets the pictures grow to about 213dp instead of turning into a wall of tiny tiles. The lower bound also covers a configuration that reports its width as undefined, which is 0 and would otherwise ask for an illegal span count of zero.

I could switch on orientation instead, with three columns in portrait and some larger number in landscape. That is cruder: a tablet in portrait would still get three oversized columns, and a split-screen window can be reported as landscape while being quite narrow. Width is the quantity that actually decides how many thumbnails fit, and screenWidthDp describes the space available to the app, so it handles split screen as well.

The ad rows are where a careless version would break. If only the layout manager got a new span count and the lookup still returned 3, an ad in a six-column grid would take half the row and wallpapers would flow in beside it. So the lookup should return the layout manager's own spanCount. For that I keep the GridLayoutManager in a field, which also means the lookup needs no second update when the count changes later. Under six columns an ad then takes 6, under three it takes 3 as now, and everything else still takes 1.

The preload number needs the same treatment. Nine items are three rows at three columns, but only a row and a half at six, so the next page would be requested much closer to the end on exactly the screens that show more items at once. Expressing it as three rows times the column count gives 9 at three columns, unchanged, and 18 at six. I keep the row count as a named constant so the intent is in the code and not just in a comment.

Then there is a change of width while the feed is open. If the hosting activity is recreated on rotation, bindView runs again and reads the new width, and nothing more is needed. If it handles the change itself, the fragment receives onConfigurationChanged, and the grid has to be updated there. Which of the two applies depends on the manifest, which still has to be checked, so I support both. In the callback I change the span count on the existing layout manager and do not build a new one, so the adapter, its loaded pages and the bound views stay in place and no request is made.

Two guards belong in that callback. The fragment is lazy, so a configuration change can probably arrive before bindView has created the grid; in that case it should return, because bindView will read the current width when it does run. And when the computed count equals the present one, as for a move from 360dp to 411dp, there is nothing to do. When the count does change, I also invalidate the item decorations, since the list is a DividerRecyclerView and its offsets probably depend on the column an item sits in. Whether that widget assumes three columns internally is worth a look before release.

Nothing changes for callers. NavHomeFragment creates the fragment with no arguments and HomeTest reads mvpPresenter from it; neither the constructor nor the presenter is involved. The class comment does need correcting, because it promises a three-column grid.

A test should pin the boundaries: 479dp gives 3, 480dp gives 4, 720dp and 1280dp both give 6, and 0 gives 3. It should also bind the fragment at 360dp, deliver a configuration of 800dp, and check that the layout manager reports six spans, that an ad entry spans six and a wallpaper one, and that the adapter still holds the same data. One more case should deliver the configuration before the view is bound and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended wallpaper feed in a three-column grid with pull-to-refresh and paged
+ * Shows the recommended wallpaper feed in a grid of three to six columns, depending on how wide
+ * the window is, with pull-to-refresh and paged
  * loading, and serves as the RecommendView for RecommendPresenter. Pull-to-refresh and the lazy
  * base's loadData call the presenter's loadData, and scrolling near the end calls loadMore.
  * Becoming invisible stops the current request, and reloadData calls reloadIfNull. Presenter
@@ -9,6 +10,7 @@
  */
 package com.veldedex.hdwallpapers.ui.tab.recommend
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cherish.basekit.mvp.factory.CreatePresenter
 import com.cherish.basekit.mvp.view.MvpLazyFragment
@@ -32,18 +34,21 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private lateinit var adapter :SimpleImageAdapter
+    private lateinit var gridManager: GridLayoutManager
 
     override fun bindView() {
         rvRecommend = findViewById(R.id.rvRcmd)
         refreshLayout = findViewById(R.id.refreshLayout)
 
         adapter = SimpleImageAdapter(arrayListOf())
-        rvRecommend.layoutManager = GridLayoutManager(mActivity, 3)
+        val columns = columnCountFor(resources.configuration)
+        gridManager = GridLayoutManager(mActivity, columns)
+        rvRecommend.layoutManager = gridManager
         adapter.bindToRecyclerView(rvRecommend)
         adapter.setEnableLoadMore(true)
-        // With three columns, nine items are three rows, so the next page is asked for before the
-        // last row is reached.
-        adapter.setPreLoadNumber(9)
+        // Counted in whole rows, so the next page is asked for before the last row is reached
+        // whatever the column count is.
+        adapter.setPreLoadNumber(PRELOAD_ROWS * columns)
         adapter.setOnLoadMoreListener({
             mvpPresenter.loadMore()
         }, rvRecommend)
@@ -70,9 +75,9 @@
         // Items of view type TYPE_AD take the whole row
         adapter.setSpanSizeLookup { _, i ->
             if (adapter.getItemViewType(i) == GlobalConst.TYPE_AD) {
-                // Three matches the GridLayoutManager span count set above; every other item takes
-                // one of the three columns.
-                3
+                // Read on every lookup, because the column count can change while the grid is
+                // shown; every other item takes one column.
+                gridManager.spanCount
             } else {
                 1
             }
@@ -92,6 +97,26 @@
     override fun reloadData() {
         mvpPresenter.reloadIfNull()
         LogUtils.d("reloadData--->${javaClass.simpleName}")
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     * Only the column count changes; the loaded data stays and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before bindView there is no grid yet; bindView reads the current width itself.
+        if (!::gridManager.isInitialized) {
+            return
+        }
+        val columns = columnCountFor(newConfig)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        gridManager.spanCount = columns
+        adapter.setPreLoadNumber(PRELOAD_ROWS * columns)
+        // Items move to other columns, so their divider offsets have to be worked out again
+        rvRecommend.invalidateItemDecorations()
     }
 
     override fun onUserInvisible() {
@@ -140,4 +165,19 @@
     override fun setLayoutResId(): Int {
         return R.layout.fragment_tab_recommend
     }
+
+    /**
+     * Example: a width of 360dp gives 3 columns, 600dp gives 5 and 1280dp is held at 6.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Rows left below the visible ones when the next page is asked for
+        private const val PRELOAD_ROWS = 3
+    }
 }
